When a navigation argument for the referral explainer screen is present but holds something other than a string, `fromBundle` fails with a message saying the argument was passed a null value. That is untrue and sends whoever debugs the caller looking for a missing value. The exception should instead report the wrong type that was found. Real nulls, absent keys and valid strings must behave as they do today.

For every key that is present, `fromBundle` calls `bundle.getString` and treats a null result as proof that the key was stored as null. The comment on the `referralCode` read says so outright. That inference is wrong, because `Bundle.getString` also returns null when the stored value is not a `String`: Android catches the `ClassCastException`, logs a warning and returns null. A wrongly typed argument is therefore rejected, which is right, but the exception gives a false reason.

Take a bundle where `referralCode` was stored with `putInt` as 12345. The key is present, `getString` returns null, and the present code throws `Argument "referralCode" is marked as non-null but was passed a null value.` With the new code the same bundle still throws `IllegalArgumentException`, but the message is `Argument "referralCode" must be a String but was passed a value of type java.lang.Integer.` If `ogTitle` is stored as an explicit null, the message stays the existing null one, word for word.

All five reads share this flaw, so I move the read and its failure handling into one private function, `requireString`, instead of repeating a second check five times. It still tries `getString` first, so a valid string takes the same path as before. Only when that gives null does it look at the raw value with `bundle.get`, to tell a stored null from a value of another type. `bundle.get` is deprecated in recent Android versions, but the typed getters need the expected type in advance, and here the type is exactly what is unknown. I therefore suppress the deprecation warning on that one function. The message contains the class name only and not the value, since the type is enough to find the faulty caller.

I considered converting other types with `toString()`, or falling back to the empty string. Conversion would quietly accept a caller's mistake, and a fallback would make a bad argument look like an absent one. A styled `CharSequence` that is not a `String` is also rejected today, and it stays rejected, now with its real class in the message. The presence checks stay where they are, including the separate `NavArgsHelper.hasArgument` call for `referralCode`, so an absent key still gives an empty string. `HowWorkReferralsFragment` obtains its arguments through `navArgs()`, and neither the signature of `fromBundle` nor the exception type changes for it.

The comment about null on the `referralCode` read has to be corrected, and the header should mention non-string values next to null. Tests should pin down an integer under `referralCode` and under one of the `containsKey` keys, checking that the message names the key and the type. They should also cover an explicit null with the existing text, an absent key and an ordinary string. They need a real `Bundle` implementation, because the behaviour depends on how `getString` treats a mismatched type.

@@ -1,7 +1,7 @@
 /*
  * Reads the referral explainer screen's five string arguments back out of a navigation `Bundle`.
  * `fromBundle` applies the same rule to each key. A missing key becomes an empty string, a key
- * present with a string keeps that string, and a key present with a null value throws
+ * present with a string keeps that string, and a key present with a null or non-string value throws
  * `IllegalArgumentException`. For example, a bundle holding only `ogTitle` = "Invite" yields
  * "Invite" for the title and empty strings for `referralCode`, `ogImage`, `ogDescription` and
  * `shareMessage`.
@@ -29,29 +29,23 @@
                     HowWorkReferralsFragmentArgs::class.java,
                     "referralCode"
                 )) {
-                // Reached only when the presence check passes, so a null value here means the key
-                // was stored explicitly as null.
-                bundle.getString("referralCode")
-                    ?: throw IllegalArgumentException("Argument \"referralCode\" is marked as non-null but was passed a null value.")
+                // Reached only when the presence check passes, so anything but a string is an error.
+                requireString(bundle, "referralCode")
             } else ""
             // The `ogImage`, `ogTitle`, `ogDescription` and `shareMessage` checks each use
             // `containsKey`. A key mapped to null still counts as present and throws below rather
             // than falling back to "".
             val ogImage = if (bundle.containsKey("ogImage")) {
-                bundle.getString("ogImage")
-                    ?: throw IllegalArgumentException("Argument \"ogImage\" is marked as non-null but was passed a null value.")
+                requireString(bundle, "ogImage")
             } else ""
             val ogTitle = if (bundle.containsKey("ogTitle")) {
-                bundle.getString("ogTitle")
-                    ?: throw IllegalArgumentException("Argument \"ogTitle\" is marked as non-null but was passed a null value.")
+                requireString(bundle, "ogTitle")
             } else ""
             val ogDescription = if (bundle.containsKey("ogDescription")) {
-                bundle.getString("ogDescription")
-                    ?: throw IllegalArgumentException("Argument \"ogDescription\" is marked as non-null but was passed a null value.")
+                requireString(bundle, "ogDescription")
             } else ""
             val shareMessage = if (bundle.containsKey("shareMessage")) {
-                bundle.getString("shareMessage")
-                    ?: throw IllegalArgumentException("Argument \"shareMessage\" is marked as non-null but was passed a null value.")
+                requireString(bundle, "shareMessage")
             } else ""
             // The values are passed by name, so the order of the reads above does not need to
             // match the constructor order.
@@ -62,5 +56,15 @@
                 ogDescription = ogDescription,
                 shareMessage = shareMessage)
         }
+
+        // Reads a key that is known to be present. `getString` returns null both for a stored null
+        // and for a value that is not a String, so the raw value decides which one is reported.
+        @Suppress("DEPRECATION")
+        private fun requireString(bundle: Bundle, key: String): String {
+            bundle.getString(key)?.let { return it }
+            val value = bundle.get(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+            throw IllegalArgumentException("Argument \"$key\" must be a String but was passed a value of type ${value.javaClass.name}.")
+        }
     }
 }
